The logged-in user holder keeps a session id and the time of the last logon, but nothing uses that time. Code that needs to know whether the current session can still be used, or whether anyone is logged in at all, has to repeat its own checks. The only way to reset anything is to throw away the whole user, including the credentials a fresh login would need. The holder should answer "is someone logged in" and "has the session gone stale" against a configurable timeout. It should also be able to drop only the session while keeping the login data.

The class is a process-wide holder for the current user. getInstance builds it lazily and fills defaults: empty strings for session id, login and password, 0 for the logon time, and fresh beans for balance, agent and anonymous contact. removeUsuarioAtual clears the static reference so the next call starts over. Everything else is plain getters and setters. The field lastLogonTimeMillis is stored and read back by the DAO, but the holder itself never looks at it. That makes it a timestamp with no meaning inside the class that owns it.

Two questions come up around this holder. The first is whether someone is logged in. The splash screen answers it by comparing getLogin() with the empty string. That works only because getInstance sets the login to "", and it breaks with a NullPointerException if a caller ever sets the login to null. The second is whether the session id can still be trusted. Nothing answers it today. Every screen that sends the session id, such as the check-in request, sends whatever is stored, however old it is.

There is also a gap in how the state is reset. removeUsuarioAtual is all or nothing: it discards login, password, customer number and the beans together. The cache code re-logs in with getSenha(), so there is clearly a need to keep the credentials while the session itself is no longer good. Today the only way to do that is to null the session fields by hand through the setters. Each caller would then have to agree on what "no session" looks like.

I want three small capabilities that rest on data the class already holds. The first is a login check that tolerates null. The second is an expiry check based on sessionID and lastLogonTimeMillis against a timeout. The third is a way to drop only the session part, meaning the session id and the logon time, while keeping everything else. Each one belongs in this class because it only reads or writes fields this class owns.

The timeout needs a home. My first thought is an instance field set in getInstance next to the other defaults. The trouble is removeUsuarioAtual: a logout followed by a new getInstance would quietly put the timeout back to the default. The timeout is a setting of the application, not a property of a particular user. So I make it a static field with static accessors, initialised from a public constant DEFAULT_SESSION_TIMEOUT_MILLIS of 20 minutes (20 × 60 × 1000 = 1,200,000 ms). It then survives removeUsuarioAtual, and the getInstance comment needs a sentence saying the timeout is not part of the instance and keeps its last value. A value of zero or less turns off the time-based part of the check. That gives callers a way to keep today's behaviour of never expiring on time.

The expiry check comes in two forms: isSessaoExpirada(long agoraMillis) and isSessaoExpirada(), which passes System.currentTimeMillis(). Taking the time as a parameter is what makes the rule testable without sleeping or mocking the clock. The no-argument form is the convenient one for screens. The rules, in order, are these. A null or empty sessionID means expired, which covers the fresh instance, because getInstance sets it to "". A logon time of zero or less means expired, since nothing was ever recorded. A current time earlier than the logon time means expired, because the clock moved back and the elapsed time cannot be trusted. Otherwise the session is expired only when the timeout is positive and the elapsed time is at least the timeout.

I read the timeout into a local variable once, so that a concurrent call to setSessionTimeoutMillis cannot make the sign test and the comparison see different values. The class has no other synchronisation, and I am not adding any. That would be a different change and would touch every accessor.

Here are some concrete values. With the default timeout, a sessionID of "abc" and lastLogonTimeMillis of 1,000,000, a check at 1,500,000 gives an elapsed time of 500,000. That is below 1,200,000, so the session is not expired. A check at 2,200,000 gives exactly 1,200,000, so it is expired; the bound is inclusive. A check at 900,000 is earlier than the logon, so it is expired. On a freshly created instance, any call returns true because sessionID is "". Under the present code none of these questions can be asked at all. A caller just gets "abc" back from getSessionID at every one of those moments.

invalidarSessao sets sessionID to "" and lastLogonTimeMillis to 0 through the existing setters. Those are exactly the values getInstance puts in a new instance, so "no session" looks the same whichever way you reach it. It leaves login, password, customer number, email and the beans alone, and it leaves the static instance in place. Anyone holding a reference keeps seeing the same object. This is the real difference from removeUsuarioAtual, and the comment on invalidarSessao says so. After invalidarSessao, isSessaoExpirada returns true and isLogado still returns true. That is the state a silent re-login wants.

isLogado returns true when login is non-null and not equal to "". For the values getInstance produces, it gives the same answer as the check the splash screen does now. It just also survives a null login. I am not changing the splash screen or any other caller. They can adopt the new methods when it suits them, and every existing getter and setter keeps its signature and behaviour.

One edge case deserves a note: the expiry check is only as good as lastLogonTimeMillis. The DAO restores it from storage, and the login flow probably sets it when a session is created, but that still has to be checked. If some path sets a session id without updating the logon time, isSessaoExpirada will report that session as expired right away, because the time is still 0. I consider that the safe direction to fail in. The alternative is treating an unknown age as fresh, which would let a stale id go to the server.

I considered having setSessionID stamp lastLogonTimeMillis itself. That would change what the DAO persists and would alter the existing setter's behaviour, which other code may rely on. So the timestamp stays under the caller's control. I also considered having the expiry check clear the session as a side effect. But a query that mutates state surprises its callers, so expiry reporting and invalidation stay separate calls.

The comments need to follow. The file header currently says everything between creation and removal is plain get/set access, which will no longer be true. I rewrite that sentence to mention the login and expiry queries and the session-only reset. The short class javadoc gets a line saying the class also tells whether the session is still valid.

A test should cover several things. The fresh-instance case should report expired and not logged in. A session inside the timeout should report valid, and the exact boundary should report expired. A time before the logon should report expired. A timeout of 0 should never expire a session that has an id and a logon time. invalidarSessao should keep the login and password, make the session expired, and return the same instance from getInstance. A custom timeout set before removeUsuarioAtual should still be in force after the next getInstance. Tests have to restore the default timeout afterwards, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's data in one process-wide instance reached through getInstance. The
  * first call creates the instance and fills defaults, and removeUsuarioAtual drops it so the next
- * call starts over. Everything in between is plain get/set access to login, password, customer
- * number, session, balance, agent and contact data.
+ * call starts over. Besides plain get/set access to login, password, customer number, session,
+ * balance, agent and contact data, it can tell whether someone is logged in and whether the
+ * current session is older than the configured timeout, and it can drop only the session while
+ * keeping the credentials for a new login.
  */
 package br.com.cyteno.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * Guarda dados do usuario logado no momento.
+ * Tambem informa se a sessao atual ainda e valida.
  */
 public class UsuarioTudoAzul {
 
@@ -33,12 +36,35 @@
 	
 	private long lastLogonTimeMillis;
 	
+	/**
+	 * Default session validity, in milliseconds (20 minutes).
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 20L * 60L * 1000L;
+	
+	/**
+	 * Session validity in use. Kept outside the instance so it survives removeUsuarioAtual.
+	 * Zero or less turns off time-based expiry.
+	 */
+	private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+	
 	public long getLastLogonTimeMillis() {
 		return lastLogonTimeMillis;
 	}
 	
 	public void setLastLogonTimeMillis(long lastLogonTimeMillis) {
 		this.lastLogonTimeMillis = lastLogonTimeMillis;
+	}
+	
+	public static long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, counted from lastLogonTimeMillis, the session is considered valid.
+	 * Zero or less makes isSessaoExpirada depend only on a session and a logon being recorded.
+	 */
+	public static void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+		UsuarioTudoAzul.sessionTimeoutMillis = sessionTimeoutMillis;
 	}
 
 	private static UsuarioTudoAzul instance;
@@ -47,7 +73,8 @@
 	 * Creates the instance lazily on first call. Strings become empty and the logon time 0, and
 	 * balance, agent and anonymous contact get fresh empty beans. The agent bean also gets an
 	 * empty emergency contact, so getAgentBean().getEmergencyContact() is non-null at start.
-	 * customerNumber and email stay null.
+	 * customerNumber and email stay null. The session timeout is not part of the instance and
+	 * keeps whatever value was last set.
 	 */
 	public static UsuarioTudoAzul getInstance() {
 		
@@ -97,6 +124,13 @@
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
+	
+	/**
+	 * Tells whether a login is stored. Says nothing about whether the session is still valid.
+	 */
+	public boolean isLogado() {
+		return login != null && !login.equals("");
+	}
 
 	public SaldoTudoAzulBean getSaldoTudoAzulBean() {
 		return saldoTudoAzulBean;
@@ -113,6 +147,44 @@
 	public void removeUsuarioAtual(){
 		instance = null;
 	}
+	
+	/**
+	 * Drops only the session: sessionID becomes empty and the logon time 0, while login, password,
+	 * customer number, email, balance, agent and contact data stay, so a new login can reuse them.
+	 * Unlike removeUsuarioAtual, the instance stays the one returned by getInstance.
+	 */
+	public void invalidarSessao() {
+		setSessionID("");
+		setLastLogonTimeMillis(0L);
+	}
+	
+	/**
+	 * Same as isSessaoExpirada(System.currentTimeMillis()).
+	 */
+	public boolean isSessaoExpirada() {
+		return isSessaoExpirada(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the session can no longer be used at the given moment. It is expired when
+	 * there is no sessionID, when no logon time was recorded, when the given moment lies before
+	 * the logon time, or when the timeout is positive and at least that long has passed since
+	 * the logon.
+	 */
+	public boolean isSessaoExpirada(long agoraMillis) {
+		if (sessionID == null || sessionID.equals("")) {
+			return true;
+		}
+		if (lastLogonTimeMillis <= 0L) {
+			return true;
+		}
+		long decorrido = agoraMillis - lastLogonTimeMillis;
+		if (decorrido < 0L) {
+			return true;
+		}
+		long timeout = sessionTimeoutMillis;
+		return timeout > 0L && decorrido >= timeout;
+	}
 
 	public GetAgentResponse getAgentBean() {
 		return agentBean;
